On the team selection page, distance to the project only matters at the very end. The confirm dialog says that some chosen address differs, but not which teams or how many. Distance should guide the whole selection:

- List unassociated teams first, nearest first, both on loading and after binding.
- Show in the title how many teams are selected and how many of those are out of range.
- Have the dialog state the count and list positions of out-of-range teams.
- In a mixed selection, the dialog's second button should deselect the out-of-range teams instead of just cancelling.
- Teams without usable coordinates stay selectable, sort after measured ones, and are mentioned separately.

The distance check lives entirely in selectShowDialog. It walks the checked rows, computes a distance for each, and folds the results into one boolean, isOutOfRange. Everything the loop learns about individual teams is discarded there, and showBindDialog only uses the flag to pick one of two fixed sentences. A user who has ticked several teams and gets the warning has to guess which one caused it.

Take two checked teams at distances 1 and 5, with maxRange at 3. The second one sets the flag, and the dialog says that the chosen team address differs from the project address. With distances 5 and 5 the sentence is identical. The only way forward is to accept everything or cancel and untick rows by trial and error, so the count and the positions have to survive until the dialog is built.

The order of the list does not help either. showPageData gives the adapter the teams in the order of the reply, and bindSucceed rebuilds the list by inserting each unassociated row at index 0. With A, B, C and D shown and D just bound, that loop produces C, B, A, D, so the remaining choices are flipped around for no reason the user can see. Sorting by distance gives both places one rule with a meaning.

I therefore want to measure once, when the reply arrives, and keep the result per team. The map is keyed by engineeringId, which is already what submitData sends to identify a team. Putting a distance field on EngineeringInfo would be the other natural choice, but that class describes the server's data and is probably used by other screens, so a private map here is the smaller commitment. If two rows ever shared an id they would share a distance, which I consider unlikely for an identifier that the bind request relies on.

Measuring has to happen after mBean is assigned, since the contractor's coordinates come from there, and before the adapter gets its models, since the order depends on it. showPageData is the one spot where both hold. Copying engineeringBossGroup into each row stays, now as its own loop ahead of the sort.

Moving the measurement to load time raises the stakes for bad coordinates. The present lines call toDouble on each coordinate directly; if those fields are text, as is probable, a blank one throws when the bind button is tapped. The same call at load time would take down the whole page. So a coordinate is read through toDoubleOrNull on its string form, which works whether the field is text or a number, and a team that cannot be measured simply has no entry in the map. If the contractor's own coordinates are unusable, no team has one.

A missing distance must not silently count as near. In the sort it falls back to Double.MAX_VALUE, which puts the team after the measured ones in its group. In the dialog it gets its own sentence saying that the location is missing and the distance cannot be checked. I do not want to block such teams, because an out-of-range team can be bound after a warning, and an unknown location deserves no harsher treatment.

The comparison itself stays strict: a team at exactly 3 is in range, one at 5 is not. Only its home changes, from the loop in the dialog step to isFar, so the title, the message and the deselect action all share one definition. The comment on maxRange names the place where it is compared, so it has to follow.

For a full example, say the reply lists C at 5, A at 1, B at 2 and D at 4, none of them associated. Today they appear as C, A, B, D. With the new order they appear as A, B, D, C. Ticking A and C makes the title 选择班组（已选2，超范围1）, and the dialog reads 你选择的班组中有1个（列表第4个）地址与项目部地址不一致。关联后将同步更新为项目部的地址。 D is beyond 3 as well, but it is not ticked, so it is not mentioned. If D is later bound alone, the list becomes A, B, C, D: the free teams keep their distance order and D moves to the end.

I identify teams by their position in the list rather than by name. The fields used on EngineeringInfo here do not include a name I can rely on, and the position is something the user can count on the screen behind the dialog. Matching rows by identity instead of equality avoids confusing two teams that happen to carry equal data.

The dialog offers two buttons, and cancel currently does nothing. For a selection that mixes near and far teams, the most useful alternative to binding everything is to drop the far ones, so there the second button is labelled accordingly and unticks them. It deliberately does not submit the rest: if the dialog helper also calls onClickCancle when it is dismissed, which I have not confirmed, the worst outcome is a few lost ticks and never an unintended bind. When every selected team is far, dropping them would just empty the selection, so the button stays a plain 取消 with no effect. The same holds when none are far.

Unticking goes through the adapter's setChecked, the call that row taps already use, so onChecked still updates the model flag and redraws the row. The title is refreshed in that callback too, which covers taps and the bulk deselect alike. This counts on the adapter having updated its checked set before it calls back, which is how I understand the library, and it is worth confirming on a device. After a successful bind no such callback fires, so bindSucceed refreshes the title itself, counting on the new models assignment having reset the selection, as the present code probably does as well.

The request body keeps its shape: idList is still the engineering ids of the checked rows, now taken from the same helper that feeds the title and the dialog. A bound team's stored distance goes stale once the server moves its address to the project's, but that only affects its place among the associated rows, and those can no longer be ticked. When every selected team is measured and in range, the confirm sentence is exactly the present one.

Tests should pin the order first: unassociated before associated, ascending distance within each group, unmeasured last, and reply order kept for ties, which the stable sort provides. Next come the boundary at exactly 3 and the wording for far only, unmeasured only, both and neither. The last case is the mixed selection, where the second button must leave the near teams ticked, send no request, and bring the title back to a count with no out-of-range part.

@@ -1,10 +1,12 @@
 /*
  * Shows the teams returned for dataIntent's engineeringId in a checkable list and binds the
  * selected ones to the project. getQrcodeData loads the reply, and showPageData stores it in mBean
- * and fills the list and footer. tvBind runs selectShowDialog, which checks the selection and the
- * distances, then showBindDialog, whose confirm calls submitData; bindSucceed updates the rows
- * once the server accepts. initRv must set up the list before showPageData assigns
- * bindingAdapter.models, and mBean holds the contractor coordinates that the distance check reads.
+ * and fills the list and footer, with the teams measured by measureTeams and ordered by sortTeams.
+ * The title follows the selection and counts the teams out of range. tvBind runs selectShowDialog,
+ * which checks the selection and picks out the far and unmeasured teams, then showBindDialog, whose
+ * confirm calls submitData; bindSucceed updates and reorders the rows once the server accepts.
+ * initRv must set up the list before showPageData assigns bindingAdapter.models, and mBean must be
+ * set before measureTeams, which reads the contractor coordinates from it.
  */
 package com.sydatix.oa.employer
 
@@ -31,6 +33,11 @@
 class SelectTeamActivity : NewBaseActivity<OaActivityEmptyTeamBinding>(){
     var mBean = SelectTeamBean()
     /**
+     * Distance from the project to each team, by the team's engineeringId. A team whose distance
+     * can't be worked out has no entry.
+     */
+    private val distanceMap = HashMap<Int, Double>()
+    /**
      * Raw reply JSON, passed to the create-project route together with mBean's engineering id.
      */
     var mJsonString: String = ""
@@ -83,6 +90,7 @@
                 var model = getModel<EngineeringInfo>(position)
                 model.checked = checked
                 model.notifyChange()
+                showSelectedCount()
             }
         }
 
@@ -113,12 +121,14 @@
 
     private fun showPageData(bean : SelectTeamBean){
         mBean = bean
+        // Each team row gets the contractor's engineeringBossGroup copied in.
+        bean.engineeringInfoList.forEach {
+            it.engineeringBossGroup = bean.awardingContractorInfo.engineeringBossGroup
+        }
+        // The order depends on the distances, so they are measured first.
+        measureTeams(bean.engineeringInfoList)
         //班组信息
-        mBinding.rv.bindingAdapter.models = bean.engineeringInfoList.apply {
-            // Each team row gets the contractor's engineeringBossGroup copied in; apply returns
-            // the same list, so the adapter receives the updated items.
-            forEach { it.engineeringBossGroup = bean.awardingContractorInfo.engineeringBossGroup }
-        }
+        mBinding.rv.bindingAdapter.models = sortTeams(bean.engineeringInfoList)
 
         if (bean.engineeringInfoList.isEmpty()) mBinding.sl.showEmpty() else mBinding.sl.showContent()
 
@@ -126,6 +136,34 @@
         mBinding.tvName.text = bean.awardingContractorInfo.engineeringName
         mBinding.tvChunk.text = bean.awardingContractorInfo.engineeringChunk
         mBinding.tvAddress.text = bean.awardingContractorInfo.engineeringAddress
+    }
+
+    //计算各班组与项目部的距离
+    private fun measureTeams(teams: List<EngineeringInfo>) {
+        distanceMap.clear()
+        val lng = toCoordinate(mBean.awardingContractorInfo.engineeringLng) ?: return
+        val lat = toCoordinate(mBean.awardingContractorInfo.engineeringLat) ?: return
+        teams.forEach {
+            val teamLng = toCoordinate(it.engineeringLng) ?: return@forEach
+            val teamLat = toCoordinate(it.engineeringLat) ?: return@forEach
+            distanceMap[it.engineeringId] = DistanceUtils.getDistances(lng, lat, teamLng, teamLat).toDouble()
+        }
+    }
+
+    private fun toCoordinate(value: Any?): Double? = value.toString().toDoubleOrNull()
+
+    /**
+     * Unassociated teams first, nearest first in each group, unmeasured teams last in their group.
+     */
+    private fun sortTeams(teams: List<EngineeringInfo>): MutableList<EngineeringInfo> {
+        return teams.sortedWith(compareBy<EngineeringInfo>(
+            { it.associationState == 1 },
+            { distanceMap[it.engineeringId] ?: Double.MAX_VALUE })).toMutableList()
+    }
+
+    private fun isFar(info: EngineeringInfo): Boolean {
+        val distance = distanceMap[info.engineeringId] ?: return false
+        return distance > maxRange
     }
 
     //关联弹窗提示
@@ -136,23 +174,18 @@
             return
         }
 
-        //超过范围就进行提示
-        var isOutOfRange = false
-        mBinding.rv.bindingAdapter.getCheckedModels<Any>().forEach {
-            val info = it as EngineeringInfo
-            // Distance from the contractor's coordinates to each checked team's; one team over
-            // maxRange is enough, e.g. distances 1 and 5 against 3 set the flag.
-            val distance = DistanceUtils.getDistances(mBean.awardingContractorInfo.engineeringLng.toDouble(),mBean.awardingContractorInfo.engineeringLat.toDouble(),
-                info.engineeringLng.toDouble(),info.engineeringLat.toDouble())
-            if (distance > maxRange) isOutOfRange = true
-        }
-        showBindDialog(isOutOfRange)
-    }
-
-    private fun showBindDialog(isOutOfRange : Boolean) {
-        // The flag only chooses the dialog text; confirming calls submitData either way, and
-        // cancel does nothing.
-        val s = if (isOutOfRange) "你选择的班组地址与项目部地址不一致，关联后将同步更新为项目部的地址。" else "班组信息将同步更新为项目部的班组信息，是否关联？"
+        //超过范围或无法核对距离就进行提示
+        val checked = checkedTeams()
+        showBindDialog(checked.size,
+            checked.filter { isFar(it) },
+            checked.filter { !distanceMap.containsKey(it.engineeringId) })
+    }
+
+    private fun showBindDialog(checkedCount: Int, farTeams: List<EngineeringInfo>, unmeasuredTeams: List<EngineeringInfo>) {
+        // Confirming calls submitData whatever the distances are. The second button unchecks the
+        // far teams when nearer or unmeasured ones would remain, otherwise it does nothing.
+        val canDropFar = farTeams.isNotEmpty() && farTeams.size < checkedCount
+        val s = bindMessage(farTeams, unmeasuredTeams)
         DialogUtils2.DialogDefaultBuilder(this)
             .mOnClickLister(object : DialogUtils2.OnClickLister {
                 override fun onClickConfirm() {
@@ -160,9 +193,54 @@
                 }
 
                 override fun onClickCancle() {
+                    if (canDropFar) uncheckTeams(farTeams)
                 }
             }).content(s)
-            .confirm("确认关联").cancel("取消").colorConfirm(Color.parseColor("#38B88E")).build()
+            .confirm("确认关联").cancel(if (canDropFar) "去掉超范围班组" else "取消")
+            .colorConfirm(Color.parseColor("#38B88E")).build()
+    }
+
+    private fun bindMessage(farTeams: List<EngineeringInfo>, unmeasuredTeams: List<EngineeringInfo>): String {
+        if (farTeams.isEmpty() && unmeasuredTeams.isEmpty()) return "班组信息将同步更新为项目部的班组信息，是否关联？"
+        val s = StringBuilder()
+        if (farTeams.isNotEmpty()) {
+            s.append("你选择的班组中有${farTeams.size}个（列表第${positionsOf(farTeams)}个）地址与项目部地址不一致。")
+        }
+        if (unmeasuredTeams.isNotEmpty()) {
+            s.append("有${unmeasuredTeams.size}个班组（列表第${positionsOf(unmeasuredTeams)}个）缺少位置信息，无法核对距离。")
+        }
+        return s.append("关联后将同步更新为项目部的地址。").toString()
+    }
+
+    /**
+     * Places of the teams in the list as shown, counted from 1, e.g. "2、4".
+     */
+    private fun positionsOf(teams: List<EngineeringInfo>): String {
+        return shownTeams().withIndex()
+            .filter { row -> teams.any { it === row.value } }
+            .joinToString("、") { "${it.index + 1}" }
+    }
+
+    private fun uncheckTeams(teams: List<EngineeringInfo>) {
+        val shown = shownTeams()
+        teams.forEach { team ->
+            mBinding.rv.bindingAdapter.setChecked(shown.indexOfFirst { it === team }, false)
+        }
+    }
+
+    private fun shownTeams() = mBinding.rv.bindingAdapter.mutable.map { it as EngineeringInfo }
+
+    private fun checkedTeams() = mBinding.rv.bindingAdapter.getCheckedModels<Any>().map { it as EngineeringInfo }
+
+    //标题显示已选数量和超范围数量
+    private fun showSelectedCount() {
+        val checked = checkedTeams()
+        val farCount = checked.count { isFar(it) }
+        setTitleName(when {
+            checked.isEmpty() -> "选择班组"
+            farCount == 0 -> "选择班组（已选${checked.size}）"
+            else -> "选择班组（已选${checked.size}，超范围${farCount}）"
+        })
     }
 
     //提交选中的班组进行关联
@@ -171,13 +249,7 @@
         map["engineeringId"] = dataIntent.engineeringId
 
         // Engineering ids of the checked rows, sent as idList alongside the project engineeringId.
-        var list = mutableListOf<Int>()
-
-        mBinding.rv.bindingAdapter.getCheckedModels<Any>().forEach {
-            val model = it as EngineeringInfo
-            list.add(model.engineeringId)
-        }
-        map["idList"] = list
+        map["idList"] = checkedTeams().map { it.engineeringId }
         HttpUtils.postJson(this,
             "dengin/worker/bindAssociationEngineering",
             map,
@@ -203,19 +275,14 @@
             model.associationState = 1
         }
 
-        val list = mutableListOf<Any>()
-        mBinding.rv.bindingAdapter.mutable.forEach {
-            val info = it as EngineeringInfo
-            // Unassociated rows are inserted at index 0 and associated ones appended, so
-            // unassociated rows move to the top in reverse order: A(0), B(1), C(0) becomes C, A,
-            // B.
-            if (info.associationState == 1) list.add(it) else list.add(0,it)
-            info.notifyChange()
-        }
-        mBinding.rv.bindingAdapter.models = list
-    }
-    /**
-     * Threshold compared with the getDistances results in selectShowDialog.
+        // The rows just bound move behind the unassociated ones, which stay nearest first.
+        val teams = shownTeams()
+        teams.forEach { it.notifyChange() }
+        mBinding.rv.bindingAdapter.models = sortTeams(teams)
+        showSelectedCount()
+    }
+    /**
+     * Threshold compared with the measured distances in isFar; a team exactly at it is in range.
      */
     val maxRange = 3
 }
